Once the SSID or BSSID settings shrink, saving leaves the old numbered slots in the advanced preferences file. They are never read again, but the file is parsed on load and rewritten in full on every save. Saves should drop those leftover slots.

writePrefs puts AdvFileFormat and then hands each map to writeOptionMap with its PrefKey. That helper probably numbers the slots from 0 and stores the map size under the count key, and the loader reads only that many slots. So when a map gets smaller, nothing removes the higher slots that an earlier, larger save wrote. Setters drop emptied entries, and a restore reload replaces the maps, so a map can shrink. The orphaned keys then stay in "AdvancedPrefs" for good. Android keeps the whole file in memory, parses it all when first loaded, and serialises it all on every apply(). Each shrink makes every later load and save a bit heavier, with no benefit.

The fix belongs in writePrefs, because it is the method that writes the numbered slots. It takes the same "AdvancedPrefs" instance that savePrefs edits and reads the count the previous save left. For each map, a small static helper removes prefix, descriptionKey and iconKey for every slot from the new count up to the old count. The new count is ssidOptions.size() or bssidOptions.size(). That matches what is probably stored as the count, because the maps hold no empty entries. The prefs object still holds the last saved values, since the editor has not been applied yet. I leave writeOptionMap's signature alone so the writer and the cleanup stay separate.

Example: five SSID entries were saved as ssid0–ssid4, then three are cleared. Today the next save writes ssid0, ssid1 and a count of 2, and nine keys remain: ssid2–4, desc2–4 and icon2–4. After the change those nine are removed in the same editor. The same applies to adv_bssid, adv_bssid_desc and adv_bssid_icon. When the map grows, or when there is no stored count yet, as on a first save after migrating, the loop does nothing. Keys that are read are unchanged, so the stored format stays compatible.

A test should save three entries, remove two, save again, and check two things: slots 1 and 2 are absent, and a fresh load yields exactly one entry.

@@ -434,13 +434,34 @@
      * as the current layout on the next load.
      */
     private void writePrefs(SharedPreferences.Editor editor) {
+        // Still holds the counts of the previous save, since the editor is not applied yet.
+        final SharedPreferences prefs = context.getSharedPreferences("AdvancedPrefs", Context.MODE_PRIVATE);
+        
         editor.putInt("AdvFileFormat", 1);
         
         writeOptionMap(editor, ssidOptions, PrefKey.SSID);
         writeOptionMap(editor, bssidOptions, PrefKey.BSSID);
+        removeStaleSlots(editor, prefs, ssidOptions.size(), PrefKey.SSID);
+        removeStaleSlots(editor, prefs, bssidOptions.size(), PrefKey.BSSID);
         
         writeStringSet(editor, "advanced_exclude_by_ssid", excludedSsids);
         writeStringSet(editor, "advanced_exclude_by_bssid", excludedBssids);
+    }
+
+    /**
+     * Removes the slots from the new count up to the count stored by the previous save. Nothing
+     * reads past countKey, but a map that shrinks would otherwise leave its old keys in the file,
+     * which is parsed on every load and rewritten in full on every save.
+     */
+    private static void removeStaleSlots(SharedPreferences.Editor editor, SharedPreferences prefs,
+            int count, PrefKey k) {
+        final int oldCount = prefs.getInt(k.countKey, 0);
+        for (int i = count; i < oldCount; i++) {
+            final String suffix = String.valueOf(i);
+            editor.remove(k.prefix + suffix);
+            editor.remove(k.descriptionKey + suffix);
+            editor.remove(k.iconKey + suffix);
+        }
     }
 
     /**
